When a postpaid sync or pricelist refresh goes wrong, the history or pricelist can be left damaged and the reason is hard to find. A failed price replacement leaves the table empty or partly filled, and a price list without any product codes wipes it. If storing a downloaded row fails, other rows from that download can be skipped for good. Some failures are only printed, and cancelling a sync is treated as an ordinary failure. Failures should be recorded accurately, the old pricelist should survive, later syncs should recover missed rows, and cancellation should stop the work.

The error handling in this repository is uneven. Upload and requeue failures go to both `println` and `AppErrorLog.lapor`, while a failed delta fetch and a failed price remap are only printed. Two write sequences, storing deltas and replacing the pricelist, have no handling at all, although a failure halfway through the first can leave out rows that later calls do not fetch, and a failure halfway through the second leaves the pricelist incomplete until a later refresh succeeds.

The delta loop is the subtle case. The cursor is the highest `rowVersion` among rows with `isSynced == 1`, and the present loop stores rows in whatever order `getAfter` returns them. Suppose the cursor is 1000 and the remote returns versions 1700 and then 1500. If the upsert of 1700 succeeds and that of 1500 throws, the next cursor is 1700, so the row at 1500 is no longer in the requested range.

Sorting by `rowVersion` before storing fixes this at the source. With the same input, 1500 is tried first, and if it throws, nothing is stored and the cursor stays at 1000. If 1500 succeeds and 1700 throws, the cursor becomes 1500 and the next call still asks for 1700. I do not want to skip the bad row and carry on, because storing a higher version would move the cursor past the failed one and bring the same loss back.

The exception from a failed upsert should still reach the caller, as it does today. Swallowing it would make an incomplete download look like a finished one. What is missing is context, so I report the id of the failing row and how many rows were stored before it, and then rethrow. The retrieved count moves to a `finally` block and uses the number of rows actually stored, because the present code records nothing when the loop throws partway. A full success still records the full size, since the counter then equals the number of deltas.

One limit remains in the delta path. If two rows share a `rowVersion` and only the second one fails, the cursor already sits at that shared version, and a strictly greater query will not return the second row. Solving that needs a different cursor, which is a protocol question, so I leave it alone. Rows with a null version sort first, which is harmless because the cursor calculation ignores them.

The pricelist has a plainer problem. `deleteAll` runs first, and the upserts follow one by one. If the old table has 40 products and the third of 50 new upserts throws, the shop is left with two products. There is also a quiet variant: when the provider returns three entries whose `code` is null, `prices` is not empty, so the early return does not apply, the table is cleared and every entry is skipped. The method then returns 3 with an empty table.

For the quiet variant I build the new entities before touching the table. If none of them has a code, I report it and return 0, which matches what the method already does for an empty response. When only some entries lack a code, they are skipped as before, and the return value is still `prices.size`. I keep that number because callers may display it, and correcting the count is a separate question.

For the partial write, a database transaction would be the natural tool, but this class only holds DAOs and an optional remote source, and nothing in these lines offers a transaction on them. `DatabaseHelper.database` would be the wrong handle, because tests build the repository from the DAOs of their own `db`, which need not be that database. So I keep the old rows in memory, and on failure I clear the table and write them back. `selectAllList` probably returns the same entity type that `upsert` accepts, given that its fields match, but that still has to be checked against the DAO.

The restore has to work when the failure is a cancellation, because suspending DAO calls in a cancelled coroutine would probably throw again at once. Running it under `withContext(NonCancellable)` avoids that. The restore can fail too, and then the original exception must still be the one thrown. I therefore catch the second failure and put its outcome into the message, so the log says whether the old pricelist is back or not. This is weaker than a transaction, since a process killed midway still loses rows, but it covers every failure that the code can observe.

Cancellation needs care in the existing catch blocks as well. They catch `Exception`, and `CancellationException` is one. In `uploadUnsynced`, a cancelled sync therefore logs the current row as a failed upload and goes on to the next one, which probably fails in the same way. With 30 rows queued and cancellation during the fifth, the log can gain up to 26 misleading entries.

A separate catch for `CancellationException` that rethrows looks simplest, but it is too broad. `TimeoutCancellationException` is a subclass, so a remote call that uses `withTimeout` would abort the whole upload on one slow row, where today the loop simply continues. Checking whether the current coroutine is still active separates the two cases. A timeout in an active coroutine remains an ordinary row failure, and a real cancellation stops the work. In the fetch, requeue and remap handlers, `ensureActive` expresses this in one line. The upload handler uses `isActive` instead, because it has to pass `uploaded` to `SyncTracker` before it leaves the loop.

The upload message can also be wrong. The same catch covers `saveTransaction` and `updateSyncStatus`, so a row that the server accepted but that could not be flagged locally is logged as "Upload gagal". That sends whoever reads the log towards the network when the fault is in the local table. I track whether the remote call returned and choose the wording from that. The row stays unsynced either way and is retried, so only the text differs. A genuine send failure keeps its present text.

Since every handler now prints and records the same message, a small private helper keeps the two outputs identical. It takes the exception as optional, because the pricelist without codes has no exception to name. I make it a suspend function, which is safe whether or not `lapor` suspends, as all the places that need it already call from suspending code. The active check stays out of the helper, because a reporting function that sometimes throws would be a surprise. The comments that say failures are only printed have to change too.

Tests should pin down the recoverable states rather than the log text. One returns deltas in descending order with a DAO that fails on the lower version, and checks that the next `getAfter` receives the old cursor. Another makes a pricelist upsert fail partway and expects the exception together with the previous rows. A third returns prices without codes and expects 0 and an untouched table. For upload, cancelling during a row should end the call without trying the rest, while a timeout on one row should still let the following rows through.

@@ -10,9 +10,14 @@
 package snr.keikopos.shared.repository
 
 import kotlin.math.max
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.dao.MopulPostpaidDao
 import snr.keikopos.db.dao.MopulPricelistPostpaidDao
@@ -77,18 +82,25 @@
         if (unsynced.isEmpty()) return
         var uploaded = 0
         // chunked(10) only groups the loop. Each row is still sent and flagged separately, and a
-        // failure in one row does not stop the rest of its chunk.
+        // failure in one row does not stop the rest of its chunk. Only cancellation ends the loop.
         unsynced.chunked(10).forEach { chunk ->
             chunk.forEach { entity ->
+                var diterimaServer = false
                 try {
                     remoteSource.saveTransaction(entity.toModel())
+                    diterimaServer = true
                     // A row is flagged synced only after saveTransaction returns without throwing.
                     mopulDao.updateSyncStatus(entity.id, 1, null)
                     uploaded++
                 } catch (e: Exception) {
+                    if (!currentCoroutineContext().isActive) {
+                        // Rows sent before the cancellation are still counted.
+                        if (uploaded > 0) SyncTracker.addUploaded("PPOBPostpaid", uploaded)
+                        throw e
+                    }
                     // Biarkan gagal agar tetap belum tersinkron untuk dicoba lagi nanti
-                    println("[PPOBPascabayar] Upload gagal (${entity.id}): ${e.message}")
-                    AppErrorLog.lapor("SYNC", "uploadUnsynced", "[PPOBPascabayar] Upload gagal (${entity.id}): ${e.message}", e::class.simpleName)
+                    val tahap = if (diterimaServer) "Diterima server, tapi gagal ditandai tersinkron" else "Upload gagal"
+                    laporGagal("uploadUnsynced", "[PPOBPascabayar] $tahap (${entity.id}): ${e.message}", e)
                 }
             }
         }
@@ -116,9 +128,15 @@
                 mopulDao.tandaiPerluKirim(row.id, newRowVersion)
             }
         } catch (e: Exception) {
-            println("[PPOB Pascabayar] Gagal mengantrekan riwayat lama: ${e.message}")
-            AppErrorLog.lapor("SYNC", "antrekanRiwayatLama", "[PPOB Pascabayar] Gagal mengantrekan riwayat lama: ${e.message}", e::class.simpleName)
-        }
+            currentCoroutineContext().ensureActive()
+            laporGagal("antrekanRiwayatLama", "[PPOB Pascabayar] Gagal mengantrekan riwayat lama: ${e.message}", e)
+        }
+    }
+
+    /** Prints a failure and records the same text in AppErrorLog. */
+    private suspend fun laporGagal(lokasi: String, pesan: String, e: Exception? = null) {
+        println(pesan)
+        AppErrorLog.lapor("SYNC", lokasi, pesan, e?.let { it::class.simpleName })
     }
 
     override suspend fun downloadDelta() {
@@ -129,21 +147,38 @@
             .filter { it.isSynced == 1 }
             .mapNotNull { it.rowVersion }
             .maxOrNull() ?: 0L
-        // A failed fetch is only printed and treated as no new rows. The cursor does not move, so
+        // A failed fetch is reported and treated as no new rows. The cursor does not move, so
         // the next call asks for the same range again.
         val deltas = try {
             remoteSource.getAfter(localVersion)
         } catch (e: Exception) {
-            println("[PPOBPascabayar] Tarik delta gagal: ${e.message}")
+            currentCoroutineContext().ensureActive()
+            laporGagal("downloadDelta", "[PPOBPascabayar] Tarik delta gagal: ${e.message}", e)
             emptyList()
         }
         if (deltas.isEmpty()) return
 
-        deltas.forEach { model ->
-            // Data dari server sudah tersinkron: syncStatus = 1
-            mopulDao.upsert(model.toEntity().copy(isSynced = 1))
-        }
-        SyncTracker.addRetrieved("PPOBPostpaid", deltas.size)
+        // Data dari server sudah tersinkron: syncStatus = 1
+        // Rows are stored from the lowest version up, so a failure never leaves the cursor above
+        // a row with a lower version that was not stored.
+        val baris = deltas.map { it.toEntity().copy(isSynced = 1) }.sortedBy { it.rowVersion }
+        var tersimpan = 0
+        try {
+            baris.forEach { entity ->
+                mopulDao.upsert(entity)
+                tersimpan++
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            laporGagal(
+                "downloadDelta",
+                "[PPOBPascabayar] Simpan delta gagal (${baris[tersimpan].id}), $tersimpan dari ${baris.size} baris tersimpan: ${e.message}",
+                e
+            )
+            throw e
+        } finally {
+            if (tersimpan > 0) SyncTracker.addRetrieved("PPOBPostpaid", tersimpan)
+        }
     }
 
     override suspend fun getAfter(version: Long): List<MopulPostpaidModel> =
@@ -155,24 +190,44 @@
         // Returning before deleteAll keeps the existing pricelist when the provider returns
         // nothing.
         if (prices.isEmpty()) return 0
+        val pricelistBaru = prices.mapNotNull { p ->
+            val code = p.code ?: return@mapNotNull null
+            MopulPricelistPostpaidEntity(
+                code,
+                code,
+                p.name,
+                p.type?.lowercase()?.trim(), // tipe postpaid, huruf kecil
+                0L
+            )
+        }
+        // A response without any code is unusable, so it is handled like an empty one.
+        if (pricelistBaru.isEmpty()) {
+            laporGagal("syncPricelist", "[PPOBPascabayar] Pricelist ditolak: ${prices.size} produk tanpa kode")
+            return 0
+        }
         // Kunci katalog lama dibaca SEBELUM pricelist ditimpa kode baru.
-        val katalogLama = pricelistDao.selectAllList().map { e ->
+        val pricelistLama = pricelistDao.selectAllList()
+        val katalogLama = pricelistLama.map { e ->
             KodeKatalogPpob(e.code, e.nama, e.type, null)
         }
-        // The table is cleared first, so codes missing from the new list do not survive.
-        pricelistDao.deleteAll()
-        
-        prices.forEach { p ->
-            val code = p.code ?: return@forEach
-            pricelistDao.upsert(
-                MopulPricelistPostpaidEntity(
-                    code,
-                    code,
-                    p.name,
-                    p.type?.lowercase()?.trim(), // tipe postpaid, huruf kecil
-                    0L
-                )
-            )
+        try {
+            // The table is cleared first, so codes missing from the new list do not survive.
+            pricelistDao.deleteAll()
+            pricelistBaru.forEach { pricelistDao.upsert(it) }
+        } catch (e: Exception) {
+            // The old rows are put back even when the coroutine has been cancelled.
+            val hasilPulih = try {
+                withContext(NonCancellable) {
+                    pricelistDao.deleteAll()
+                    pricelistLama.forEach { pricelistDao.upsert(it) }
+                }
+                "pricelist lama dipulihkan"
+            } catch (ePulih: Exception) {
+                "pricelist lama gagal dipulihkan (${ePulih.message})"
+            }
+            currentCoroutineContext().ensureActive()
+            laporGagal("syncPricelist", "[PPOBPascabayar] Ganti pricelist gagal, $hasilPulih: ${e.message}", e)
+            throw e
         }
 
         // Bawa harga yang sudah diset per produk PPOB lama → kode baru (kalau kodenya berubah).
@@ -188,8 +243,9 @@
                 println("[PpobRemap] pascabayar — kunci harga berpindah: ${hasil.dipindah.size}, dilewati: ${hasil.dilewati.size}")
             }
         } catch (e: Exception) {
-            // A remap failure is only printed, and the new pricelist stays in place.
-            println("[PpobRemap] gagal memindahkan kunci harga pascabayar: ${e.message}")
+            currentCoroutineContext().ensureActive()
+            // A remap failure is only reported, and the new pricelist stays in place.
+            laporGagal("syncPricelist", "[PpobRemap] gagal memindahkan kunci harga pascabayar: ${e.message}", e)
         }
         return prices.size
     }
